Choosing a visibility, posting or membership option in the community settings fails with an exception when the index handed to the callback does not exist in the matching option list, for example a negative index or one past the end. Such an index should leave the settings state as it was, for all three kinds of option. Valid choices must keep working exactly as they do now, because one stray index should not break the settings screen.

The three option branches of `invoke` share one shape: cast the first argument to `CommunitySettingsState`, unbox the second as an index, fetch the entry at that index from `visibilityOptions`, `postingOptions` or `membershipOptions`, and pass it to `CommunitySettingsState.copy`. Nothing checks the index before `get`. The callback trusts that whoever supplies the number knows how long the list is, and an index from a selection that no longer fits the list, or a negative one, goes straight into the lookup. The fields are probably ordinary `java.util.List` values, so that lookup throws an `IndexOutOfBoundsException` and no state comes back at all.

Take a visibility list with three entries. With action 1 and index 3, the present lines call `get(3)` and throw before `copy` is reached; index -1 fails the same way. With the check in place, both calls return the very `state` object that was passed in. With index 2 the lookup succeeds today and still does: the last entry goes to `copy` with mask 31, so a valid choice gives the same result as before. An empty list has no valid index, so every call on it returns the incoming state.

Returning the current state fits the contract better than the alternatives. Clamping to the nearest entry would select a visibility or membership rule that nobody chose, which is worse than ignoring the input. Passing null on to `copy` is no better: the masks 31, 47 and 55 each have the bit for the new option cleared, so the null would probably be taken as the new value and wipe the current choice. Catching the exception around the lookup would work, but it could also hide a failure raised for another reason, and a bounds test says plainly what is being handled.

The test is the same for all three lists, so I put it in a small private static helper, `hasOption`, that takes the list and the index. It answers only whether the position exists and does not fetch the entry, so a null stored inside a list would still reach `copy` as it does today rather than being confused with a missing position. The helper needs an import of `List`, and I should confirm that the three view model fields are declared as that type or a subtype. The comment at the top of the class says these actions return a copy with the option found, which is no longer the whole story, so it gains a sentence about an index outside the list.

A test should run actions 1, 2 and 3 with index -1 and with the list size, and assert that the returned object is the same instance as the one supplied. It should also cover index 0 and the last index for each action, checking that only the matching option changes. Action 3 matters because it goes through the default branch.

@@ -2,10 +2,11 @@
  * Two-argument callback bound to a community settings view model, whose stored action number picks
  * the branch: 0 renders the completion footer, while 1, 2 and any other value return a copy of the
  * settings state with the visibility, posting or membership option found at the given index in the
- * matching option list.
+ * matching option list. An index outside that list leaves the settings state as it is.
  */
 package unnamed;
 
+import java.util.List;
 import kotlin.jvm.functions.Function2;
 
 public final class CommunitySettingsAction implements Function2 {
@@ -35,6 +36,11 @@
             case 1:
                 CommunitySettingsState state = (CommunitySettingsState) obj;
                 int intValue = ((Integer) obj2).intValue();
+                // An index with no option behind it selects nothing, so here and in the branches
+                // below the current state is handed back untouched.
+                if (!hasOption(communitySettingsViewModel.visibilityOptions, intValue)) {
+                    return state;
+                }
                 VisibilityOption visibilityOption = (VisibilityOption) communitySettingsViewModel.visibilityOptions.get(intValue);
                 // Each copy call passes one new option and a mask whose single cleared bit lines
                 // up with that argument: 31 is 011111 with bit 5 clear for the sixth argument, 47
@@ -43,6 +49,9 @@
             case 2:
                 CommunitySettingsState state2 = (CommunitySettingsState) obj;
                 int intValue2 = ((Integer) obj2).intValue();
+                if (!hasOption(communitySettingsViewModel.postingOptions, intValue2)) {
+                    return state2;
+                }
                 PostingOption postingOption = (PostingOption) communitySettingsViewModel.postingOptions.get(intValue2);
                 return CommunitySettingsState.copy(state2, null, null, null, null, postingOption, null, 47);
             // Any action other than 0, 1 or 2, such as 3, lands here and updates the membership
@@ -50,8 +59,19 @@
             default:
                 CommunitySettingsState state3 = (CommunitySettingsState) obj;
                 int intValue3 = ((Integer) obj2).intValue();
+                if (!hasOption(communitySettingsViewModel.membershipOptions, intValue3)) {
+                    return state3;
+                }
                 MembershipOption membershipOption = (MembershipOption) communitySettingsViewModel.membershipOptions.get(intValue3);
                 return CommunitySettingsState.copy(state3, null, null, null, membershipOption, null, null, 55);
         }
     }
+
+    /*
+     * Tells whether the option list has a position with the given index. Only the position is
+     * checked, not the entry stored there; an empty list has no valid index.
+     */
+    private static boolean hasOption(List<?> options, int index) {
+        return index >= 0 && index < options.size();
+    }
 }
